The conversion of a GIS route repeats the same element-by-element handling for messages, alternative polylines, route segments and traffic messages, and each of those repeats it again depending on which of its two lists the source fills. The rule for elements that convert to nothing therefore lives in eight places, and a correction to one can easily miss the others. Please have that rule stated once for all four lists. Converted routes must stay exactly as they are: same elements, same order, same precedence between the two source lists, and unset lists still unset.

The four converted lists all follow one pattern. Each block asks whether the source wrapper has its generic item list set, loops over that list if so, and otherwise loops over the named list. Both loops do the same work: look up a transformer by the element's runtime class and the target variant's version and extension, transform the element with the same five arguments, cast the result, and add it to the named list of the new wrapper unless it is null.

With two branches per list and four lists, that makes eight copies of one loop body. The only things that differ are the element type, the list being read and the list being written. The choice between item and named list is the only real decision in each block, and it is buried under the repetition. The rule that a null result is dropped is explained in a comment in just one of the eight copies, the first message loop, so a reader of the segment block has to notice that it applies there too.

What I want is one private method that owns the loop, the lookup, the cast and the null rule, with each block reduced to saying which elements go in and where results go. I call it transformElements and give it the element class, the elements to read, a consumer for the results, and then the two variants and two flags in the order transform already uses. The comment about dropped elements moves onto it, because that is where the rule now lives.

The smaller step would be to choose the source list first and keep one loop per block. That removes the split between branches but still leaves four copies of the lookup and the null check, which is the part most likely to drift. Moving the choice between the two lists into the helper as well does not work nicely either: the named getter is different on every wrapper, so the helper would need extra arguments just to ask the question. I leave that choice at the call, as a conditional expression, where it reads as the precedence rule it is.

The output side needs some care. The obvious signature takes the target collection and adds to it, but then msgL.getMsgLItem() would be called once before the loop, even when there is nothing to add. Today the target getter is only reached when a non-null result exists. If the wrapper creates its list on first access, which is probable for this style of accessor, an early call could turn an untouched inner list into an empty one, and that might show up in whatever is written out later.

So I pass a consumer instead, for example item -> msgL.getMsgLItem().add(item). The getter then runs at exactly the moments it runs now, once per element kept and never for an empty source. It costs a lambda at each call and one import. Lambdas are already in use in the registry that creates this transformer, so the language level is no obstacle. The wrapper locals are assigned once, so they can be captured without further changes.

The cast deserves a thought too. With a type parameter, a plain cast to T would be unchecked: a transformer returning the wrong type would slip through the helper and fail somewhere later. Passing the class and using type.cast keeps the failure at the point where the result arrives, as the present casts do. It is still a ClassCastException; only its message wording may differ, and that is reachable only through a misconfigured transformer. Null passes through type.cast as null, so the null check after it behaves as before.

On the typing of the lookup itself, iter.getClass() inside the helper is a class of some unspecified type rather than of HCIMessage or HCIPolyline. The present calls already hand getTransformerFor the classes of four different element types and pass the elements to transform without any parametrisation, so the method very probably accepts any class. The compiler settles that question at once, and it is the first thing I check.

Take a message wrapper whose item list is set and holds m1, m2 and m3, where the transformer returns a1 for m1, null for m2 and a3 for m3. Under the present lines the first loop runs, adds a1, skips the null and adds a3, so the target's named list is a1, a3. Under the new lines the conditional picks getItem(), the helper visits the three in the same order, and the consumer is called with a1 and then a3. The result is again a1, a3 in the named list, with nothing written to the generic one.

Now take a segment wrapper where the item list is not set and the named list is empty. At present the else branch runs, the loop body never executes, segL.getSegLItem() is never called, and the fresh wrapper is put on the target by setSegL. With the new lines the conditional picks getSegLItem() on the source, the helper loops zero times and the consumer never fires. The same untouched wrapper reaches setSegL. This is the case that a collection parameter would have risked changing.

Other edges carry over for the same reasons. A null element inside a source list fails on getClass() today, and still does, since the helper makes the same call before anything else. If both source lists are filled, only the item list is read, because the conditional tests isSetItem() first. The isSet checks around the blocks stay in place, so a list that is absent from the source never leads to a wrapper on the target, and the helper is not even entered.

Single nested values do not go through the helper. The polyline that follows the message list stays under its own isSetPoly check, and dropping a null from a list is a different matter from assigning one value. Folding the two together would need another switch and would blur the rule I am trying to state once.

Nothing outside the class has to follow. The helper is private, and the signature of transform is untouched. The registry class creates this transformer by passing a registry to the constructor and caches it under the class name, and neither of those depends on how the loops are written. The helper keeps no state, so a cached instance is as reusable as before.

A test should pin the behaviour per list rather than the helper. For each of the four fields I would feed a wrapper with the item list set, one with only the named list set, and one with both, and compare the elements and order in the target's named list. One case needs a transformer returning null for the middle element of three, expecting two results. Another should use an empty source list and assert that the target wrapper exists and looks just like a freshly constructed one, which guards the lazy access to the target getter.

@@ -14,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +31,24 @@
 	 */
 	private void checkRequiredFields(HCIGisRoute target) {
 		Objects.requireNonNull(target.getCtx(), "Required field in HCIGisRoute is missing: Ctx");
+	}
+
+	/**
+	 * Transforms each element for the target variant and hands the results to the sink in source
+	 * order. Elements whose transformer returns null are dropped, so a source list of three
+	 * elements where one maps to null gives two results; the sink is never called for them.
+	 */
+	private <T> void transformElements(final Class<T> type, final Iterable<T> elements, final Consumer<T> sink,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields,
+			final boolean copyDefaultValues) {
+		for (final T iter : elements) {
+			final T item = type.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues));
+			if (item != null) {
+				sink.accept(item);
+			}
+		}
 	}
 
 	@Override
@@ -48,27 +67,10 @@
 			// A source list may keep its elements in the generic item list or in the named msgL
 			// list, and item wins when it is set; output always goes into the named list, so the
 			// copy never has item filled.
-			if (source.getMsgL().isSetItem()) {
-				for (final HCIMessage iter : source.getMsgL().getItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					// Elements whose transformer returns null are dropped, so a source list of
-					// three messages where one maps to null gives a target list of two.
-					if (item != null) {
-						msgL.getMsgLItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getMsgLItem().add(item);
-					}
-				}
-			}
+			transformElements(HCIMessage.class,
+					source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+					item -> msgL.getMsgLItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 			target.setMsgL(msgL);
 		}
 		if (source.isSetPoly()) {
@@ -80,25 +82,11 @@
 		}
 		if (source.isSetPolyAltL()) {
 			HCIListHCIPolyline polyAltL = new HCIListHCIPolyline();
-			if (source.getPolyAltL().isSetItem()) {
-				for (final HCIPolyline iter : source.getPolyAltL().getItem()) {
-					final HCIPolyline item = (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						polyAltL.getPolyAltLItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIPolyline iter : source.getPolyAltL().getPolyAltLItem()) {
-					final HCIPolyline item = (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						polyAltL.getPolyAltLItem().add(item);
-					}
-				}
-			}
+			transformElements(HCIPolyline.class,
+					source.getPolyAltL().isSetItem() ? source.getPolyAltL().getItem()
+							: source.getPolyAltL().getPolyAltLItem(),
+					item -> polyAltL.getPolyAltLItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 			target.setPolyAltL(polyAltL);
 		}
 		if (source.isSetRRefL()) {
@@ -114,48 +102,19 @@
 		}
 		if (source.isSetSegL()) {
 			HCIListHCIGisRouteSegment segL = new HCIListHCIGisRouteSegment();
-			if (source.getSegL().isSetItem()) {
-				for (final HCIGisRouteSegment iter : source.getSegL().getItem()) {
-					final HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						segL.getSegLItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIGisRouteSegment iter : source.getSegL().getSegLItem()) {
-					final HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						segL.getSegLItem().add(item);
-					}
-				}
-			}
+			transformElements(HCIGisRouteSegment.class,
+					source.getSegL().isSetItem() ? source.getSegL().getItem() : source.getSegL().getSegLItem(),
+					item -> segL.getSegLItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 			target.setSegL(segL);
 		}
 		if (source.isSetTrffMsgL()) {
 			HCIListHCITrafficMessage trffMsgL = new HCIListHCITrafficMessage();
-			if (source.getTrffMsgL().isSetItem()) {
-				for (final HCITrafficMessage iter : source.getTrffMsgL().getItem()) {
-					final HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						trffMsgL.getTrffMsgLItem().add(item);
-					}
-				}
-			} else {
-				for (final HCITrafficMessage iter : source.getTrffMsgL().getTrffMsgLItem()) {
-					final HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						trffMsgL.getTrffMsgLItem().add(item);
-					}
-				}
-			}
+			transformElements(HCITrafficMessage.class,
+					source.getTrffMsgL().isSetItem() ? source.getTrffMsgL().getItem()
+							: source.getTrffMsgL().getTrffMsgLItem(),
+					item -> trffMsgL.getTrffMsgLItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 			target.setTrffMsgL(trffMsgL);
 		}
 		if (source.isSetAZId()) {
